When reflection entries scroll into view, a reused row keeps the fold of whichever entry it held before until the new text has been measured. A three-line entry can briefly show a hide toggle, and a long entry can appear fully open and then snap shut, so the list jumps.

Each row should show its own entry's fold state as soon as it is bound, and a late measurement should never be recorded against the wrong entry. Entries that need no toggle, the eight-line limit, the labels and the arrows should settle as they do today.

The bind step sets the content text, posts updateFoldState to the TextView and installs the toggle listener. Nothing between setText and the posted callback touches the line limit, the toggle's visibility, its label or its arrow. Until the callback runs, those four things are whatever the row last had. For a new row that is whatever the layout gives it; for a reused row it is the previous entry's state.

The delay itself is legitimate. The line count is only known after the TextView has laid out the new text, and before that getLineCount can return 0. The mistake is treating the measurement as the only moment at which the row can be drawn correctly. The bean already carries an expand flag and a line count from its last measurement, and for any entry seen before, that is enough to draw the row straight away.

Take a row that last held an expanded 20-line entry and is now bound to a three-line one. Under the present lines the limit stays at 20 and the toggle stays visible with the hide label and up arrow, until the callback finds three lines and sets it to GONE. With the new lines the bean's count is either 3 or not yet measured, both presumably at or below MAX_LINES, so the toggle is gone by the time onBindItem returns.

Now take the same row bound to a 12-line folded entry that was measured earlier. Today all 12 lines fit under the leftover limit of 20, and the callback then cuts the text to 8, so everything below moves up. With the change, the stored 12 and the false expand flag give a limit of 8, the see-more label and the down arrow at bind time. The callback counts 12 again, finds nothing new and leaves the row alone.

An entry that has never been measured is the one case where the bean cannot give the full answer. Its count is probably 0, the usual default for a number nobody has set. I treat that like a short text: limit 8 and no toggle. If it turns out to have 12 lines, the toggle appears after layout, but the text itself does not open and close again. Starting from an unlimited height would be the worse guess, because every long entry would flash at full size.

The drawing logic currently exists twice. updateFoldState sets limit, label and arrow for both states, and toggleExpand sets them again after flipping the flag. Adding a third copy for bind time would be the quickest route, but three copies of the same four settings would drift apart. I prefer one method, renderFoldState, that reads only the bean and writes only to the row. Bind, measurement and click then all go through it, and the row is always a plain function of the bean.

With that in place toggleExpand shrinks to flipping the flag and rendering. Its View parameter is never read today, so it goes. The explicit postInvalidate calls can go as well, because setMaxLines on a TextView already requests a layout and invalidates the view. A click on a 12-line entry still moves between limits of 12 and 8, with the same labels and arrows as before.

Using the stored count at bind time makes its accuracy matter more, and there is a way for it to be wrong. The posted lambda captures the entry, but it measures whatever text the view holds when it runs. If a row is bound to a 12-line entry and then to a three-line one before the first callback runs, that callback counts 3 and stores it on the 12-line bean. Today the next bind measures again and hides the error; with early rendering it would show as a missing toggle at first.

To close that gap the bind step records the entry as the tag of the content TextView, and the callback returns if the tag is no longer its own entry. In the example above the first callback then does nothing, and the second stores 3 on the right bean. Keeping the posted Runnable and removing it on the next bind would also work, but it needs the same per-view storage and more bookkeeping. The tag compares by identity, which is what I want here, since two entries may well have equal content.

The callback also has to ignore a count of 0. Under the present lines a 0 is stored and the row is treated as short, so a known 12 would be lost. With the change a 0 leaves both the bean and the row as they are. An entry never measured then simply stays without a toggle, which is also what a 0 produces today.

Remeasuring on every bind stays, even when a count is already stored. The list activity builds the adapter from its view model's list, so the beans may well outlive a change of width, and a stored 12 could become 15 on a narrower screen. The row then starts from the old count and the callback corrects it: 15 differs from 12, so it is stored and the row is drawn again. Skipping the measurement once a count exists would freeze the wrong number.

The opposite width change works too. If an expanded 12-line entry now needs only 7 lines, the callback stores 7, hides the toggle and sets the limit to 8, so all the text is visible. The expand flag stays true and takes effect again if the text later grows past 8. Exactly 8 lines still gives no toggle, because the present test is strictly greater than MAX_LINES and the new one returns early at or below it.

One assumption deserves a check. A TextView that ellipsizes at the end can report a line count capped by its limit, and the new bind step applies a limit of 8 before an entry's first measurement. The present code already measures reused rows under a leftover limit of 8, so it probably relies on the content view cutting lines off without an ellipsis. I would confirm that in the row layout. If the view does ellipsize, unmeasured entries would have to start without a limit instead.

A test should bind one row to an expanded 20-line bean and then to a three-line bean, and check the toggle is gone before any posted work runs. It should rebind measured 12-line beans in both fold states and expect limits of 8 and 12 straight away. Another case binds two entries in a row before the queue drains and checks that the first bean keeps its count. Clicking twice should return the row to 8 lines and the see-more label.

@@ -2,9 +2,10 @@
  * Binds reflection entries. Each row shows an avatar, an edit button and a content text that folds
  * to a fixed number of lines with a see-more or hide toggle. The fold state lives on the bean
  * itself, in its expand flag and measured line count, so it survives scrolling and rebinding.
- * updateFoldState runs after the text is laid out and records the real line count that
- * toggleExpand later restores. The edit button opens AddReflectionActivity through ARouter with
- * the entry's fields.
+ * renderFoldState is the only place that turns this state into what the row shows. It runs when a
+ * row is bound, when the toggle is clicked, and when updateFoldState has measured a new line count
+ * after the text is laid out. The edit button opens AddReflectionActivity through ARouter with the
+ * entry's fields.
  */
 package com.tencent.zx.academy.adapter;
 
@@ -80,37 +81,53 @@
         });
 
         binding.tvContent.setText(item.getContent());
-        // Posting waits until the TextView has laid out the new text. Before layout getLineCount
-        // can return 0, and every entry would then look short.
+        // The tag tells a posted measurement whether the row still shows the entry it was made for.
+        binding.tvContent.setTag(item);
+        // Drawn from the bean right away, so a reused row never shows the previous entry's fold.
+        renderFoldState(item, binding);
+        // Posting waits until the TextView has laid out the new text, since getLineCount can
+        // return 0 before that.
         binding.tvContent.post(() -> updateFoldState(item, binding));
-        binding.tvMore.setOnClickListener(v -> toggleExpand(item, binding, v));
+        binding.tvMore.setOnClickListener(v -> toggleExpand(item, binding));
     }
 
     private void updateFoldState(ReflectionListBean.ReflectionBean item, AcademyItemReflectionListBinding binding) {
+        // The row was bound to another entry in the meantime, so its text is not this item's.
+        if (binding.tvContent.getTag() != item) {
+            return;
+        }
         //获取文本实际总行数
         int total = binding.tvContent.getLineCount();
-        // The measured count is stored on the bean so that toggleExpand can restore the full
-        // height without measuring again.
+        // 0 means there is no layout yet. An unchanged count was already drawn at bind time.
+        if (total == 0 || total == item.getMaxLines()) {
+            return;
+        }
+        // The measured count is stored on the bean so that later binds and toggles can use it
+        // without waiting for a new measurement.
         item.setMaxLines(total);
+        renderFoldState(item, binding);
+    }
+
+    /**
+     * Sets the line limit and the toggle from the bean alone. An entry that has not been measured
+     * yet is treated like a short one: it is limited to MAX_LINES and shows no toggle.
+     */
+    private void renderFoldState(ReflectionListBean.ReflectionBean item, AcademyItemReflectionListBinding binding) {
         //超过指定行数显示“查看更多”按钮，否则隐藏
-        if (binding.tvContent.getLineCount() > MAX_LINES) {
-            binding.tvMore.setVisibility(View.VISIBLE);
-            // The down arrow is set first as the default. The expanded branch below replaces it
-            // with the up arrow.
-            setArrowDown(binding.tvMore);
-            if (item.isExpand()) {
-                //恢复真实行数显示
-                binding.tvContent.setMaxLines(item.getMaxLines());
-                binding.tvMore.setText(R.string.academy_text_hide);
-                setArrowUp(binding.tvMore);
-            } else {
-                //显示为指定行数
-                binding.tvContent.setMaxLines(MAX_LINES);
-                binding.tvMore.setText(R.string.academy_text_see_more);
-            }
+        if (item.getMaxLines() <= MAX_LINES) {
+            binding.tvContent.setMaxLines(MAX_LINES);
+            binding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvMore.setVisibility(View.VISIBLE);
+        if (item.isExpand()) {
+            //恢复真实行数显示
+            binding.tvContent.setMaxLines(item.getMaxLines());
+            setToggle(binding.tvMore, R.string.academy_text_hide, R.mipmap.academy_arrow_up);
         } else {
-            binding.tvMore.setVisibility(View.GONE);
-            setArrowUp(binding.tvMore);
+            //显示为指定行数
+            binding.tvContent.setMaxLines(MAX_LINES);
+            setToggle(binding.tvMore, R.string.academy_text_see_more, R.mipmap.academy_arrow_down);
         }
     }
 
@@ -119,39 +136,19 @@
      * click listener is set on every row, but the toggle is only visible when the text exceeds
      * MAX_LINES.
      */
-    private void toggleExpand(ReflectionListBean.ReflectionBean item, AcademyItemReflectionListBinding binding, View view) {
-        if (!item.isExpand()) {
-            //点击展开，显示真实所有文本
-            item.setExpand(true);
-            binding.tvContent.setMaxLines(item.getMaxLines());
-            // Requests a redraw after the line limit changes. The label and arrow are then
-            // switched to match the new state.
-            binding.tvContent.postInvalidate();
-            binding.tvMore.setText(R.string.academy_text_hide);
-            setArrowUp(binding.tvMore);
-        } else {
-            //点击收起，恢复显示为指定行数
-            item.setExpand(false);
-            binding.tvContent.setMaxLines(MAX_LINES);
-            binding.tvContent.postInvalidate();
-            binding.tvMore.setText(R.string.academy_text_see_more);
-            setArrowDown(binding.tvMore);
-        }
+    private void toggleExpand(ReflectionListBean.ReflectionBean item, AcademyItemReflectionListBinding binding) {
+        //点击展开显示所有文本，再次点击收起
+        item.setExpand(!item.isExpand());
+        renderFoldState(item, binding);
     }
 
     /**
      * setBounds is required because setCompoundDrawables draws with the drawable's own bounds.
      * Without it the arrow would have an empty size.
      */
-    private void setArrowDown(TextView tvMore) {
-        Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.academy_arrow_down);
-        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        tvMore.setCompoundDrawables(null,null,drawable,null);
-    }
-
-    private void setArrowUp(TextView tvMore) {
-        Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.academy_arrow_up);
+    private void setToggle(TextView tvMore, int textRes, int arrowRes) {
+        tvMore.setText(textRes);
+        Drawable drawable= ContextCompat.getDrawable(context,arrowRes);
         drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         tvMore.setCompoundDrawables(null,null,drawable,null);
